The attribute-value comparator (kind 6, the one behind `ValueHolder.DEFAULT_FORMAT`) fails badly on edge inputs. A missing value, or a value whose type it does not support, ends in a bare `NullPointerException` with no message. That gives no hint which value was at fault or why, and sorting a list that holds a missing attribute fails outright.

Missing values should be ordered instead: they should sort before every present value, and two missing values should count as equal. A value of an unsupported type should still be refused, but with an `IllegalArgumentException` whose message names that value's class.

Kind 6 compares loosely typed attribute values. It asks `HashUtils.getValueTypeTag` for a tag on each side. When the tags differ it orders by their difference. When they match it maps the tag to an index through `AttributeOperator.toIndex` and casts both sides to `Boolean`, `String`, `Long` or `Double`. Every failure path is a `throw null`: one when either tag is 0 in the mixed-type branch, and one at the end when the index is none of 0 to 3. A `throw null` surfaces as a `NullPointerException` with no message and no mention of the value that caused it.

Nulls are the first real gap. The code never checks for them, so a null attribute goes straight into `getValueTypeTag`. That either throws there or, more probably, yields tag 0 and lands on the anonymous `throw null`. A list of attribute values with one missing entry cannot be sorted at all. A comparator that sits behind a public constant like `DEFAULT_FORMAT` is the natural place for missing values to be ordered rather than rejected.

I want nulls to sort first and two nulls to compare equal. I check this before any tag is computed, so the null ordering does not depend on how `getValueTypeTag` treats null. The check is symmetric, which keeps `compare(a, b)` equal to the negation of `compare(b, a)`. I pick "first" over "last" even though kind 1 in the same comparator puts items without an order last through `Integer.MAX_VALUE`. That is a sentinel inside a value space, though, while here there is no value to stand in, so null-first with an explicit -1 or 1 is simpler and clearly documented by a comment. Either choice would be consistent; what matters is that it is total.

The second gap is unsupported types. Those should stay an error, because no sensible order exists between, say, a list and a string. The error should say what went wrong, so I route the failures through a small private factory that builds an `IllegalArgumentException` with the offending value's class name. The factory returns the exception rather than throwing it, so each call site reads `throw unsupportedValue(obj)`. That keeps the existing `throw` shape of the switch and keeps the compiler happy about reachability. After the null check the value is never null inside the factory, so `getClass()` is safe.

In the mixed-type branch I split the combined `valueTypeTag == 0 || valueTypeTag2 == 0` test. The message can then name whichever side actually has tag 0. There is also a hole when both sides are unsupported: the tags are then equal (both 0), the mixed branch is skipped, and `AttributeOperator.toIndex(0)` runs. What that returns is probably not one of the four handled indices, but if it were, the casts would throw a `ClassCastException` instead. So before calling `toIndex` I reject tag 0 outright. The final `throw null` after the index checks becomes the same clear exception for any tag that maps to an index outside 0 to 3.

Two examples. Under the present lines, `compare(null, "a")` reaches `getValueTypeTag(null)` and most likely ends in the messageless `NullPointerException`. Under the new lines it returns -1 before any tag lookup, and `compare("a", null)` returns 1. Likewise, `compare(new Object(), 5L)` today probably gets tag 0 for the first argument and throws null. Afterwards it throws an `IllegalArgumentException` reading "Cannot compare attribute value of type java.lang.Object".

What stays the same: pairs of supported values take exactly the same paths as before. Mixed supported types still order by `valueTypeTag - valueTypeTag2`, and same-typed values still use the wrapper `compareTo`, so `Double` NaN handling is unchanged. The other comparator kinds are untouched, and `DEFAULT_FORMAT` is still built as `new SortComparators(6)` and keeps working for everything it handled before.

The exception type on the failure paths changes from `NullPointerException` to `IllegalArgumentException`. Anything that caught the former specifically would notice. Catching an NPE from a comparator would be odd, though, and the task asks for this difference explicitly.

A test should pin down several things: two nulls compare as 0; null against each supported type gives -1, and the reverse gives 1; sorting a mixed list with nulls puts them at the front. An unsupported value on either side, or on both sides, should raise `IllegalArgumentException` with the class name in the message. Existing orderings for booleans, strings, longs, doubles and mixed supported types should also be asserted unchanged.

@@ -43,13 +43,26 @@
             case 5:
                 return ComparisonUtils.compareValues(Integer.valueOf(((Season) obj).number), Integer.valueOf(((Season) obj2).number));
             case 6:
+                if (obj == null || obj2 == null) {
+                    // Missing attribute values sort before any present value.
+                    if (obj == obj2) {
+                        return 0;
+                    }
+                    return obj == null ? -1 : 1;
+                }
                 int valueTypeTag = HashUtils.getValueTypeTag(obj);
                 int valueTypeTag2 = HashUtils.getValueTypeTag(obj2);
                 if (valueTypeTag != valueTypeTag2) {
-                    if (valueTypeTag == 0 || valueTypeTag2 == 0) {
-                        throw null;
+                    if (valueTypeTag == 0) {
+                        throw unsupportedValue(obj);
+                    }
+                    if (valueTypeTag2 == 0) {
+                        throw unsupportedValue(obj2);
                     }
                     return valueTypeTag - valueTypeTag2;
+                }
+                if (valueTypeTag == 0) {
+                    throw unsupportedValue(obj);
                 }
                 int typeIndex = AttributeOperator.toIndex(valueTypeTag);
                 if (typeIndex == 0) {
@@ -64,11 +77,15 @@
                 if (typeIndex == 3) {
                     return ((Double) obj).compareTo((Double) obj2);
                 }
-                throw null;
+                throw unsupportedValue(obj);
             case 7:
                 return ((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
             default:
                 return Long.compare(((Long) obj).longValue(), ((Long) obj2).longValue());
         }
     }
+
+    private static IllegalArgumentException unsupportedValue(Object value) {
+        return new IllegalArgumentException("Cannot compare attribute value of type " + value.getClass().getName());
+    }
 }
